Typing in the adjust-margin dialog feels heavier than it needs to. Each preview refresh formats the estimated flat price message again and sets it on the label, even when the price is the same as the one already shown, as when 0.5 becomes 0.50. Refreshes that leave the price and mode unchanged should skip that work, while the displayed text stays correct.

Each time the preview refreshes, updateFlatPrice derives flat from the position and the adjusted margin, then unconditionally calls formatFlatPrice and hands the result to flatPriceMessageView.setText. The arithmetic is trivial. The cost lies in the last line: building the message probably involves a contract digits lookup, some settings reads and a string resource, and setting text on a label can trigger another measure and layout. All of this runs on the UI thread, most likely once per keystroke, so it competes with the keyboard and the input field.

Much of that work reproduces what is already on screen. Take a side 1 position where an amount of 0.5 gives a flat price of 913.6. Typing 0.5 and then 0.50 parses to the same double, so flat is 913.6 both times, yet the present line formats and sets the label twice. With the new check the first pass writes the label and the second returns before formatting. If the next digit makes the amount 0.505 and flat moves, the comparison fails and the label is written as before.

I compare the computed price rather than the typed text or the amount. The price also depends on the margin rate, settle price, unit amount and quantity read from the position, so if any of those differ on a later pass, a check on the amount alone could keep an outdated figure. Comparing flat keeps the arithmetic on every pass and drops only the expensive tail. The mode has to be part of the comparison too, because adding and reducing probably use different wording around the price: a flat price of 0 in both modes must still change the message when the user switches tabs.

Two details need care. The remembered price belongs to a particular label, so it has to be forgotten when bindViews looks up a new one; otherwise a second view created for the same dialog instance could keep its layout text. NaN suits this, since it compares unequal to everything, and the first pass therefore always writes. The remembered values are also stored only after setText returns, so a failure while formatting does not mark a price as shown when it is not. One limit remains: if the display settings changed while the dialog was open, the label would keep the old formatting until the price or mode moves. That is probably unreachable behind a dialog, but worth confirming.

A test should count writes to the label: one for 0.5 followed by 0.50, a second once the price really changes, and another for a mode switch at an equal price. It should also bind a fresh view on the same instance and check that the message appears. SwapPositionFragment creates the dialog, sets the position and listener and shows it, and none of that needs to change.

@@ -86,6 +86,14 @@
     double transferableMargin = 0;
     
     /**
+     * The flat price and mode that flatPriceMessageView currently shows. A refresh that arrives at
+     * the same pair leaves the label alone. NaN means nothing has been shown yet, and it never
+     * equals a computed price.
+     */
+    private double shownFlatPrice = Double.NaN;
+    private int shownFlatPriceMode = 0;
+    
+    /**
      * The position is dereferenced as soon as views are bound, so it has to be set before the
      * dialog is shown.
      */
@@ -187,6 +195,8 @@
         commitButton = v.findViewById(R.id.adjust_margin_commit);
         availableMessageView = v.findViewById(R.id.available_message);
         flatPriceMessageView = v.findViewById(R.id.flat_price_message);
+        // A newly bound label has no preview yet, so whatever an earlier one showed is forgotten.
+        shownFlatPrice = Double.NaN;
         
         // Listeners are attached only after this first updateMode, so its setText("") fires no
         // callback; updateMode calls onAmountChanged itself.
@@ -352,7 +362,15 @@
         double flat = calculateFlatPrice(position.getSide(), position
                 .getPositionMarginRate(false), position.getSettlePrice(), posMargin, position
                 .getUnitAmount(), position.getPosQty());
+        // Edits such as "0.5" to "0.50" give the same price. Formatting and setting the label
+        // again would only repeat what is on screen.
+        if (flat == shownFlatPrice && mode == shownFlatPriceMode) {
+            return;
+        }
         flatPriceMessageView.setText(formatFlatPrice(flat));
+        // Recorded only once the label has been updated, so a failed format is not taken as shown.
+        shownFlatPrice = flat;
+        shownFlatPriceMode = mode;
     }
     
     /**
